The country resolver returns only a bare country code. Callers that walk a route key made of several separator-joined sources cannot tell which source supplied the answer. It could be the service country, the registration country, the issue country, on-device detection, or one of the two fixed keys. When nothing matches they get an empty string, which looks the same as a source that produced nothing useful. For diagnostics and for deciding how far to trust a resolved country, callers need the matched source key alongside the code. The existing `resolveCountry` calls must keep returning exactly what they return today.

Today `resolveCountry` rejects an empty `grsBaseCacheKey` with a warning and `null`. It short-circuits two special keys to a fixed value. Otherwise it hands off to `resolveCountryFromList`, which splits the key on a separator and walks the parts in order. For each trimmed part that belongs to `SPECIAL_COUNTRY_CODES`, it checks the matching field of `GrsBaseInfo`: service country, registration country or issue country. It returns that field when it is non-empty and not a placeholder value. If the part names the detection source, it asks a `CountryCodeProvider` and returns whatever that yields. If the loop runs out, the result is the empty string.

Every one of those exits produces a plain `String`, and the key that produced it is dropped at the `return`. The logging in each branch does record the source. But the message texts are fixed and go to the log, not to the caller. A caller such as the local config parser, which passes `service.getRouteBy()` straight in as the key, therefore cannot tell whether a country came from registration data, from the issue country or from detection. It also cannot tell "no listed source applied" apart from any other empty outcome.

What I want is a second entry point that returns the country together with the trimmed source key that matched. `resolveCountry` keeps its signature and its results and becomes a thin wrapper over it. I will add a small public static nested class, `Resolution`, holding `country` and `sourceKey`, with getters. A new public method `resolveCountryWithSource` takes the same parameters as `resolveCountry` and returns a `Resolution`, or `null` when the key is empty. That mirrors the current `null` contract exactly, so the wrapper is just `resolution == null ? null : resolution.getCountry()`.

I considered adding an out-parameter or a second boolean to `resolveCountry`. But a signature change would break the existing callers, and an out-parameter is awkward in Java. I also considered re-deriving the source afterwards by comparing the returned country with the `GrsBaseInfo` fields. That is ambiguous when two fields hold the same code, and it is impossible for the detection branch. The loop already knows which part matched at the moment it returns, so the honest place to capture it is there.

`resolveCountryFromList` stays private and returns `Resolution` instead of `String`. Its three field branches each return `new Resolution(field, countryCode.trim())`. The detection branch does the same with the provider's result. The conditions, the skips for parts outside `SPECIAL_COUNTRY_CODES`, the order of checks and all `Logger` calls stay exactly as they are. The only thing that changes is the shape of the value at each exit. The fall-through exit returns `new Resolution("", null)`, so `getCountry()` still gives the empty string the wrapper used to return. A `null` source key marks that no listed source supplied the answer.

In the fixed-value branch of the public method, the matched key is the whole `grsBaseCacheKey`, because that branch compares the untrimmed key with `equals`. I record `grsBaseCacheKey` as the source there and return the same fixed value as before. I do not trim it, since the comparison did not.

Edge cases. An empty or null key still yields `null` from both methods, and the existing null-check test keeps passing. A key whose parts are all outside `SPECIAL_COUNTRY_CODES` yields country `""` and source `null`. A part with surrounding whitespace matches as before because of `trim()`, and the recorded source is the trimmed part, not the raw one. The detection branch may hand back an empty string or a placeholder from the provider. I still report the detection key as the source, because that is genuinely where the value came from. The note on `getSourceKey` says `null` only means nothing was consulted successfully.

A worked example. Take a key that lists the service-country source first and the registration source second, a `GrsBaseInfo` with an empty service country and registration country "FR". The first part is skipped because the service country is empty, and the second part matches. Today `resolveCountry` returns "FR". With the new lines, `resolveCountry` still returns "FR", and `resolveCountryWithSource` returns a `Resolution` with country "FR" and source equal to the trimmed second part. A second example: a key made only of parts outside `SPECIAL_COUNTRY_CODES`. Today this gives "". Afterwards `resolveCountry` gives "" and the new method gives country "" with a `null` source.

Nothing outside the class needs to change. The local config parser and the existing tests call `resolveCountry` with the same arguments and get the same strings: "DE", "FR", "CN", "IT", and `null` for an empty key. Callers can move to the richer method when they want it. The constructor of `Resolution` stays package-private, so only this resolver creates instances. The javadoc of `resolveCountryFromList` needs its `@return` updated, and the missing `@param` for the detection switch can be filled in at the same time.

For tests, I would pin down that `resolveCountryWithSource` reports the trimmed part for each of the three field sources and for the detection source. For the fixed-key branch the reported source should be the whole key. The no-match case should give `""` and `null`, and an empty key should give `null`. I would also assert, for each of those inputs, that `resolveCountry` equals `getCountry()` of the new result, so the wrapper cannot drift from it.

This stays within the resolver's own job: which source answered is information only this loop has. No stored format, setting or server-facing value changes. Only the return path is enriched.

@@ -23,6 +23,38 @@
     public static final Set<String> SPECIAL_COUNTRY_CODES = Collections.unmodifiableSet(new DefaultKeySet(16));
 
     /**
+     * 国家码解析结果，包含国家码及其来源键
+     */
+    public static final class Resolution {
+        private final String country;
+
+        private final String sourceKey;
+
+        Resolution(String country, String sourceKey) {
+            this.country = country;
+            this.sourceKey = sourceKey;
+        }
+
+        /**
+         * 获取解析出的国家码
+         *
+         * @return 国家码，没有来源可用时为空字符串
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * 获取产生国家码的来源键
+         *
+         * @return 来源键，没有来源可用时为null
+         */
+        public String getSourceKey() {
+            return sourceKey;
+        }
+    }
+
+    /**
      * 用于获取用户的国家码
      *
      * @param context       上下文
@@ -35,6 +67,24 @@
     public static String resolveCountry(Context context, GrsConfig config,
                                         String grsBaseCacheKey, GrsBaseInfo grsBaseInfo,
                                         boolean isDetectCountryBySimCountry) {
+        Resolution resolution = resolveCountryWithSource(context, config, grsBaseCacheKey, grsBaseInfo,
+                isDetectCountryBySimCountry);
+        return resolution == null ? null : resolution.getCountry();
+    }
+
+    /**
+     * 用于获取用户的国家码及其来源键
+     *
+     * @param context       上下文
+     * @param config        传给国家码探测的配置
+     * @param grsBaseCacheKey    以分隔符连接的国家码来源键
+     * @param grsBaseInfo 包含配置信息的接口
+     * @param isDetectCountryBySimCountry 传给国家码探测的开关
+     * @return 国家码及其来源键，来源键为空时返回null
+     */
+    public static Resolution resolveCountryWithSource(Context context, GrsConfig config,
+                                                      String grsBaseCacheKey, GrsBaseInfo grsBaseInfo,
+                                                      boolean isDetectCountryBySimCountry) {
         if (TextUtils.isEmpty(grsBaseCacheKey)) {
             Logger.w(TAG, Hcb0f0139._se_v1("").intern());
             return null;
@@ -43,7 +93,7 @@
         if (Hcb0f0139._se_v1("").intern().equals(grsBaseCacheKey) || Hcb0f0139._se_v1("").intern()
                 .equals(grsBaseCacheKey)) {
             Logger.v(TAG, Hcb0f0139._se_v1("").intern());
-            return Hcb0f0139._se_v1("").intern();
+            return new Resolution(Hcb0f0139._se_v1("").intern(), grsBaseCacheKey);
         }
         return resolveCountryFromList(context, config, grsBaseCacheKey, grsBaseInfo, isDetectCountryBySimCountry);
     }
@@ -55,10 +105,11 @@
      * @param config             传给国家码探测的配置
      * @param grsBaseCacheKey             以分隔符连接的国家码来源键
      * @param grsBaseInfo          包含配置信息的接口
+     * @param isDetectCountryBySimCountry 传给国家码探测的开关
      *
-     * @return 用户国家码
+     * @return 国家码及其来源键，没有来源可用时国家码为空字符串、来源键为null
      */
-    private static String resolveCountryFromList(Context context,
+    private static Resolution resolveCountryFromList(Context context,
                                                  GrsConfig config, String grsBaseCacheKey,
                                                  GrsBaseInfo grsBaseInfo, boolean isDetectCountryBySimCountry) {
         String country = grsBaseInfo.getSerCountry();
@@ -79,19 +130,19 @@
                 Logger.i(TAG,
                         Hcb0f0139._se_v1("").intern() + country);
 
-                return country;
+                return new Resolution(country, countryCode.trim());
             }
             if (Hcb0f0139._se_v1("").intern().equals(countryCode.trim()) && !TextUtils
                     .isEmpty(regCountry) && !Hcb0f0139._se_v1("").intern().equals(regCountry)) {
                 Logger.i(TAG,
                         Hcb0f0139._se_v1("").intern() + regCountry);
-                return regCountry;
+                return new Resolution(regCountry, countryCode.trim());
             }
             if (Hcb0f0139._se_v1("").intern().equals(countryCode.trim()) && !TextUtils
                     .isEmpty(issuedCountry)  && !Hcb0f0139._se_v1("").intern().equals(issuedCountry)){
 
                 Logger.i(TAG, Hcb0f0139._se_v1("").intern() + issuedCountry);
-                return issuedCountry;
+                return new Resolution(issuedCountry, countryCode.trim());
             }
 
             if (!Hcb0f0139._se_v1("").intern().equals(countryCode.trim())) {
@@ -99,8 +150,8 @@
             }
             country = new CountryCodeProvider(context, config, new GrsBaseInfo()).getCountryCode(isDetectCountryBySimCountry);
             Logger.i(TAG, Hcb0f0139._se_v1("").intern() + country);
-            return country;
+            return new Resolution(country, countryCode.trim());
         }
-        return "";
+        return new Resolution("", null);
     }
 }
